Encoding an ad record adds up the size of all its present fields every time the size is asked for. The message that carries the ad asks twice for one encode: once for its own total and once for the length written before the ad. The ad cannot change after it is built, so the second pass over its fields is wasted work. Asking for the size again should be cheap, while the reported number and the bytes written stay exactly as they are. Ads that are only decoded and read should not pay for sizing.

The method d() reports the size of the ad. Today it starts from a local size of 0 and, for each field whose flag is set, adds what the matching sizing helper returns, beginning with tag 1 and sourceAdId. Nothing survives the call, so a second call on the same object goes through every flag and every helper again and arrives at the same number.

That second call is the normal case and not a rare one. The detail message that carries the ad uses this.ad.d() when it sums its own size, and uses it again when it writes tag 18, just before it calls this.ad.a(output). One encode of one ad therefore sizes the ad at least twice. If the detail message is itself nested in something that asks for its size more than once, the count probably grows further.

The costly part is probably the text. A string's encoded length depends on its characters, so the helper called with sourceAdId most likely has to walk the string or even encode it to find out. The ad's message is free text and can be the longest of these. Flags and numbers should be cheap by comparison, but they are repeated too.

What makes this easy to fix is that the inputs to the sum cannot change. The value and flag fields are private and final, and the class itself is final, so neither an outside write nor a subclass can alter them. The sum is a pure function of the object once it is constructed. I can therefore keep the first result in the object and return it from then on, with no invalidation to think about.

I want the work done on the first request and not in the constructor. The program also turns ads into display text by reading getAdSource, getSourceAdId and getMessage, and that route has no need of a size. Summing during construction would charge every decoded ad for an encode that may never happen. It would also move any failure inside a sizing helper from d() to construction, which a caller would notice.

Another option is to let the enclosing message remember the number between its two uses. That would help that one caller only, and it would put knowledge about the ad's immutability in the wrong class. Keeping the number in AdInfo serves whoever calls d() and leaves the call sites as they are.

The marker for a size that is not yet known needs some care. Using -1 looks natural, but it depends on an initialiser having run, and the new field cannot be final. If an ad reached a second thread without proper publication, that thread could see the default 0 and take it for a real size. I use 0 itself as the marker, so the default value already means that the sum has to be worked out. d() reads encodedSize once into a local and only ever returns that local or a fresh sum.

Two threads may still both find 0 and both do the sum. They store the same int, and an int write is never seen half done, so the worst outcome is one repeated pass. A lock would cost something on every call to prevent a harmless duplicate. The price of using 0 is that an ad with no flagged fields never counts as known and is summed each time, but that pass is only the flag tests, with no helper called.

Take an ad where only sourceAdId is flagged, with the value "a1". Under the present lines, two calls to d() run the tag 1 helper twice and return the same number twice, probably 4: one byte of tag, one of length and two characters. Under the new lines the first call finds encodedSize at 0, runs the helper once and stores the result. The second call finds 4 and returns it without touching the string.

Take also an ad with no flag set. Today d() returns 0 on each call, and with the new lines it still returns 0 on each call, because the stored 0 leads back to a sum that is 0 again. If a helper throws on some odd value, the exception leaves d() before anything is stored, so a later call tries again and fails in the same way as today.

The summing itself moves into a private method, sumFieldSizes, which keeps the field order, the tags and the guards, so the number cannot drift from what is reported now. The warning that the field list must match the one in a belongs with that method, and the header comment has to point there instead of at d. The class comment should also say that encodedSize is the one field filled after construction, since the header calls the object immutable and a reader would otherwise wonder.

A test should compare d() with the number of bytes that a writes, for a full ad, for one with only payPerCall and ranking set, and for an empty one, and should call d() twice each time and expect equal answers. It should also call d() before and after a, to show that writing has no influence on the size. A sizing count is harder to pin down because the helpers are static, so I would settle for the equality checks and let the short body of d() speak for the saving.

@@ -4,7 +4,8 @@
  * tag to fill it, and the constructor then copies it into this immutable object. The record's
  * fields use different names, so the constructor's mapping is the only link between a tag and its
  * field here. Output (a), size (d) and toString all visit only the flagged fields, in tag order 1
- * to 15. The field list in a and d must stay in step.
+ * to 15. The size is summed on the first call of d and kept, because the fields it depends on
+ * never change. The field list in a and sumFieldSizes must stay in step.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -14,7 +15,8 @@
 
 /**
  * A value whose flag is false is still stored, but a, d and toString skip it. Only the getters
- * expose such a value.
+ * expose such a value. All values and flags are fixed at construction; encodedSize is the only
+ * field filled later, and it merely remembers a result derived from them.
  */
 public final class AdInfo extends net.jarlehansen.protobuf.javame.b {
     private final String sourceAdId;
@@ -47,6 +49,12 @@
     private final boolean hasRanking;
     private final int adType;
     private final boolean hasAdType;
+    /**
+     * The size returned by d, or 0 while it has not been worked out. Zero is the default value of
+     * the field, so even a thread that gets hold of a half-published object sees "not known yet"
+     * and never a wrong size. Threads that race here all store the same number.
+     */
+    private int encodedSize;
 
     static {
         new net.jarlehansen.protobuf.javame.input.taghandler.a();
@@ -247,12 +255,29 @@
     }
 
     /**
+     * Returns the total size of the flagged fields. An enclosing message asks for it more than
+     * once per encode, so the sum is made on the first call and reused afterwards. It is not made
+     * in the constructor, because a record that is only decoded and read never needs it. A record
+     * without any flagged field has size 0 and is summed again each time, which costs no more than
+     * the flag tests.
+     */
+    @Override
+    public final int d() {
+        int size = encodedSize;
+        if (size == 0) {
+            size = sumFieldSizes();
+            encodedSize = size;
+        }
+        return size;
+    }
+
+    /**
      * Sums the per-field sizes, guarded by the same flags and using the same tags as a. For
      * example, with only hasPayPerCall and hasRanking set, the result is sizeOfBool(5, payPerCall)
      * plus sizeOfInt(14, ranking). A field added to a but not here makes the reported size wrong.
-     */
-    @Override
-    public final int d() {
+     * The result may depend only on final fields, since d keeps it for the life of the object.
+     */
+    private int sumFieldSizes() {
         int size = 0;
         if (hasSourceAdId) {
             size += net.jarlehansen.protobuf.javame.original.output.a.a(1, sourceAdId);
